Hibernate's settings here are fixed in code: the connection pool is always 20, and SQL logging cannot be switched on. Operators should be able to change or add Hibernate settings at startup with JVM system properties, without a rebuild. Settings that are not overridden must stay as they are.

The constructor builds a fresh Properties object and fills it with literal Hibernate settings. These are the PostgreSQL dialect and driver, the URL, user and password from RestoProperties, a pool size of "20", autocommit "false" and bean validation "none". It then passes them to the AnnotationConfiguration. Nothing outside this code can change those values. Any other Hibernate setting, such as hibernate.show_sql or hibernate.format_sql, cannot be turned on for diagnosis. Resizing the pool for a busier server means changing the source.

The most general fix is to let JVM system properties prefixed with "hibernate." be copied into that Properties object after the built-in values, so they win. I could add new getters to RestoProperties for each setting, but that means touching another class for every setting someone wants. It would also still leave the rest of Hibernate's settings unreachable. A prefix pass-through reuses Hibernate's own setting names, so nothing new has to be documented. The copy must happen after the literals and before addProperties, so an override replaces a default instead of being replaced by it. I keep the prefix in a private constant with a comment. I also update the pool-size comment, because 20 becomes a default rather than a fixed cap.

With no such system properties set, the loop copies nothing and the settings are exactly as they are today. System.getProperties().stringPropertyNames() returns only entries whose key and value are both Strings, so odd non-string entries are skipped safely. The javax.persistence.validation.mode setting does not start with the prefix, so it stays "none". The connection URL, user and password can be overridden, because they are ordinary hibernate.connection.* names. That suits an operator pointing a test run at another database, but the values from RestoProperties remain the default. A test should set a system property, construct the configuration and check the effective setting. It should also check that an unset name keeps its literal value.

For example, with -Dhibernate.connection.pool_size=50 the pool is 20 today and 50 afterwards. With -Dhibernate.show_sql=true, today nothing logs SQL. Afterwards Hibernate receives show_sql=true and prints each statement. With no -D flags, every value matches what the constructor sets now.

@@ -28,6 +28,12 @@
  */
 public class HibernateConfiguration {
 
+    /**
+     * JVM system properties whose names start with this prefix are passed to Hibernate after the
+     * built-in settings, so an operator can override or extend them without a rebuild.
+     */
+    private static final String OVERRIDE_PREFIX = "hibernate.";
+
     private final List<Class<? extends Entity>> persistedClasses = new ArrayList<>();
     private final SessionFactory sessionFactory;
 
@@ -54,13 +60,22 @@
         hibernate.setProperty("hibernate.connection.url", properties.getDbUrl());
         hibernate.setProperty("hibernate.connection.username", properties.getDbUser());
         hibernate.setProperty("hibernate.connection.password", properties.getDbPassword());
-        // Pool size 20 caps Hibernate's built-in connection pool, and autocommit false keeps each
-        // session's work inside its explicit transaction.
+        // Pool size 20 is the default cap on Hibernate's built-in connection pool, and autocommit
+        // false keeps each session's work inside its explicit transaction.
         hibernate.setProperty("hibernate.connection.pool_size", "20");
         hibernate.setProperty("hibernate.connection.autocommit", "false");
         // Bean validation is switched off, so Hibernate runs no JSR-303 checks when entities are
         // saved.
         hibernate.setProperty("javax.persistence.validation.mode", "none");
+        // JVM system properties starting with the override prefix (for example
+        // -Dhibernate.show_sql=true or -Dhibernate.connection.pool_size=50) replace or extend the
+        // settings above.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)) {
+                hibernate.setProperty(name, system.getProperty(name));
+            }
+        }
         configuration.addProperties(hibernate);
         configuration.setInterceptor(queryRewriter);
         sessionFactory = configuration.buildSessionFactory();
